Saving a WAV file always writes the whole AudioData buffer. For an app that cuts snippets out of longer captures, there is no way to save just part of a recording. A caller has to copy the wanted bytes into a new array and work out sample boundaries by hand, and a wrong offset can split a sample or swap the stereo channels. Add a way to save a range of whole sample frames from an existing buffer, with a correct header for that range. Ranges that fall outside the data must be rejected clearly. Saving a full buffer must keep working exactly as it does today.

Today writeWavFile opens a FileOutputStream and writes the 44-byte header from buildWavHeader. It passes data.getData().length as the raw data length, then writes data.getData() in full. Nothing lets a caller choose a part of the buffer. The header's two length fields, the RIFF size and the data sub-chunk size, are both taken from that one length argument, so they always describe the whole array.

For an app whose job is capturing snippets, that is a real gap. Trimming silence or keeping only the last few seconds of a capture currently means building a second AudioData around a copied sub-array. The caller also has to know how many bytes make up one frame. The header already encodes that knowledge as block align, channels * bitsPerSample / 8, but the value is buried in r[32] and not reusable.

I want a second public writeWavFile that takes a start frame and a frame count. It takes frames rather than bytes because a frame is the unit that cannot be split. At 16 bits stereo a frame is 4 bytes. A byte offset of 2 would start on the right channel, and an offset of 1 would start in the middle of a sample. If the API only accepts frames, those mistakes cannot happen. I considered milliseconds, which read nicely for a snippet tool. But converting time to frames involves rounding that the caller may want to control, and frames map exactly onto the header's own fields.

To keep the frame size consistent with the header, I factor channels * bitsPerSample / 8 into a small private frameSize helper. buildWavHeader uses it for r[32], and the new method uses it to turn frames into bytes. If the two ever disagreed, the file would claim one block align while being cut on another, so sharing the formula is the point. The integer division stays exactly as it is, so r[32] gets the same byte for every input it gets now.

The existing two-argument writeWavFile must not change behaviour. I considered making it delegate to the frame version with the range 0 to totalFrames. However, that would quietly drop trailing bytes whenever the buffer length is not a multiple of the frame size, and today those bytes are written. So instead I move the body into a private writeWavBytes(filename, data, offset, length). The old method calls it with offset 0 and data.getData().length, which is byte-for-byte what happens now. The new method calls it with startFrame * frameSize and frameCount * frameSize. Inside writeWavBytes, the header is built from length, not from the array length, and the samples go out through the three-argument write with offset and length. The try/catch/finally, the IOException handling, the Log.e on a null stream and the return values all stay as they are. I also extend the Javadoc on the old method to say that it writes every byte.

Next, validation. A frame size of zero or less is possible when bitsPerSample * channels is under 8, for example 4-bit mono. Dividing by it to count frames would throw ArithmeticException or give nonsense, so the new method throws IllegalArgumentException with the frame size in the message. The range check rejects a negative startFrame or frameCount. It also rejects startFrame + frameCount above totalFrames, where totalFrames is data.getData().length / frameSize. I do that sum in long so two large ints cannot overflow into a small value that passes.

Once the check passes, startFrame * frameSize and frameCount * frameSize are both at most totalFrames * frameSize, which is no more than the array length. So the int products cannot overflow, and write never sees an offset or length outside the array.

I chose IllegalArgumentException over returning false on purpose. The boolean result currently means the file could not be written, an I/O condition the callers react to. A bad range is a programming error in the caller, and mixing the two would hide it. The existing callers, the capture service, the capture page fragment and the recording rules test, all use the two-argument form, so none of them can hit the new exception.

Take the test's data as an example: bytes 1 to 8 at 8000 Hz, 16 bits, 2 channels. The frame size is 4, so there are 2 frames. With the current method, the header carries a data size of 8 and a RIFF size of 8 + 36 = 44, and the file is 52 bytes. The old method still gives exactly that. Calling the new method with startFrame 1 and frameCount 1 gives offset 4 and length 4. The header then says data size 4 and RIFF size 40, and the file is 48 bytes ending in 5, 6, 7, 8. Sample rate, byte rate (8000 * 16 * 2 / 8 = 32000), block align 4 and bits per sample 16 are identical in both files, because they depend only on the format.

A second case is frameCount 0. That passes the check and produces a 44-byte file whose data size is 0 and RIFF size is 36, which is a valid empty WAV. I think allowing it is better than rejecting it, since a trimming UI can reasonably end up with an empty selection. Asking for startFrame 1 and frameCount 2 on the same data gives a sum of 3, which is more than 2 frames, so it throws instead of reading past the buffer.

A test should pin down several things. The two-argument form must keep the exact 52-byte output for the existing fixture. A sub-range must produce the right header sizes and the right sample bytes. A zero-length range must give a 44-byte file. Out-of-range starts, negative counts and overflowing sums must each throw IllegalArgumentException. I also update the file's top comment, which currently describes only the whole-buffer path, so that it mentions the frame-range variant.

@@ -1,7 +1,8 @@
 /*
  * Saves raw audio as a WAV file by putting a 44-byte RIFF/PCM header in front of the sample bytes
  * from AudioData. writeWavFile opens the file, writes the header from buildWavHeader and then the
- * data, and closes the stream in finally.
+ * data, and closes the stream in finally. A second writeWavFile variant saves only a range of
+ * whole sample frames, so a snippet can be cut out of a longer capture without copying it first.
  */
 package com.dorretec.soundsnip.storage.audio;
 
@@ -16,16 +17,44 @@
 public final class AudioWriter {
 
 	/**
-	 * Returns false when opening or writing throws IOException; an exception while closing is only
-	 * printed.
+	 * Writes every byte of data. Returns false when opening or writing throws IOException; an
+	 * exception while closing is only printed.
 	 */
 	public static boolean writeWavFile(String filename, AudioData data) {
+		return writeWavBytes(filename, data, 0, data.getData().length);
+	}
+
+	/**
+	 * Writes only frameCount sample frames starting at startFrame. A frame holds one sample for
+	 * every channel, so the range never splits a sample or a channel pair. Returns false on the
+	 * same IOException cases as writeWavFile(String, AudioData).
+	 *
+	 * @throws IllegalArgumentException if the format has no whole-byte frame size or the range
+	 *                                  does not lie inside the data
+	 */
+	public static boolean writeWavFile(String filename, AudioData data, int startFrame, int frameCount) {
+
+		int frameSize = frameSize(data.getBitsPerSample(), data.getChannels());
+		if(frameSize <= 0) {
+			throw new IllegalArgumentException("Frame size must be positive, got " + frameSize);
+		}
+		int totalFrames = data.getData().length / frameSize;
+		if(startFrame < 0 || frameCount < 0 || (long) startFrame + frameCount > totalFrames) {
+			throw new IllegalArgumentException("Frame range " + startFrame + "+" + frameCount
+					+ " is outside 0.." + totalFrames);
+		}
+
+		return writeWavBytes(filename, data, startFrame * frameSize, frameCount * frameSize);
+
+	}
+
+	private static boolean writeWavBytes(String filename, AudioData data, int offset, int length) {
 
 		OutputStream os = null;
 		try {
 			os = new FileOutputStream(filename);
-			os.write(buildWavHeader(data.getData().length, data.getSampleRate(), data.getBitsPerSample(), data.getChannels()));
-			os.write(data.getData());
+			os.write(buildWavHeader(length, data.getSampleRate(), data.getBitsPerSample(), data.getChannels()));
+			os.write(data.getData(), offset, length);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
@@ -96,7 +125,7 @@
 		r[30] = (byte) ((byteRate >> 16) & 0xff);
 		r[31] = (byte) ((byteRate >> 24) & 0xff);
 		// Block align is the number of bytes in one sample frame; 2 channels at 16 bits give 4.
-		r[32] = (byte) (channels * bitsPerSample / 8); // (bitsPerSample * channel) / 8
+		r[32] = (byte) frameSize(bitsPerSample, channels); // (bitsPerSample * channel) / 8
 		r[33] = 0;
 		r[34] = (byte) bitsPerSample; // bits per sample
 		r[35] = 0;
@@ -114,4 +143,12 @@
 
 	}
 
+	/**
+	 * Number of bytes in one sample frame, computed the same way as the block align field of the
+	 * header so that frame ranges and the header always agree.
+	 */
+	private static int frameSize(int bitsPerSample, int channels) {
+		return channels * bitsPerSample / 8;
+	}
+
 }
